On the commit page, the decision between one commit message and individual messages does not survive further work on the list. Ticking or unticking an item recomputes the option and can overwrite what the user has just picked, and a value forced by items of differing status stays behind once those items are gone. Keep the user's decision until the page receives a new set of items, and bring it back after a forced phase. Without a decision, the default for several selected items should depend only on those items: on if any lacks a revision id, otherwise off.

The trouble sits in updateControls. It runs from setSelection and also from the static refresh hook, which SetChangeHandler calls on its owning panel, probably each time an item is ticked or unticked. So the method does two jobs: it sets up the option for a fresh list, and it adjusts the option while the user is working. It treats both the same way and has no idea whether the value it finds in checkBox was put there by the panel or by a person.

With two or more items there are two outcomes after the comparison. If same is false, the option is set to true and disabled. Otherwise it is enabled, and if hasNull is false it is set to false without looking at what it holds. That last call is harmless on the first run, where it is a sensible default. On every later run it silently replaces whatever the user has picked.

Take three items A, B and C whose revision ids all have the same status. After setSelection the option is enabled and false. The user switches it to true and then unticks C. Today updateControls runs again, finds hasNull false and calls setValue(false). Since updateSelection gets the inverse of the value, the commit panel then receives true where the user's decision would have sent false. The user gets the opposite message handling from the one picked, with nothing on the page but a flipped control to say so.

The forced branch has the mirror problem. Take A and B with the same status, C with a different one and D without a revision id. While C is ticked, the value is forced to true. With C unticked the option is offered, and the user sets it to false. Ticking C again forces true, and unticking it leads to the enabled branch with hasNull true, where the current value is kept. The current value is the forced one, so the page now shows true as though the user had asked for it.

Keeping the current value also makes the default depend on the route taken, even if nobody touches the option. With A, B and D alone the page starts at true, the value the constructor sets. Untick D and it becomes false; tick D again and it stays false. The same three ticked items thus give two different defaults. I want to settle this together with the remembered decision, because a decision can only be told apart from a default if the default is well defined.

So I need to know which values come from the user. The obvious way is a listener on the option, but the calls I have for checkBox here are setValue, setEnabledState and isEnabled2, and I do not want to rest this on a notification facility that I would first have to check. Comparison is enough: the panel keeps the last value it knows in knownValue, and if the option holds something else while it is offered, somebody else has changed it, and that is the user. The check only has to run before updateControls alters anything, so rememberUserChoice is its first call.

The condition that the choice is offered matters. While the option is disabled the user cannot change it, and a forced true must never be recorded as a decision. I keep that state in choiceOffered and set it in the same small method that calls setEnabledState, so the two cannot drift apart. In the same way showValue is the only place that writes the option, and it records the value in knownValue as it does so. The constructor goes through it as well, so the first comparison already has a correct starting point.

The decision itself is a Boolean that is null until the user has picked something. I considered a plain boolean with a second flag, but a single nullable field cannot get into an inconsistent state, and the code only asks whether there is a decision and what it is. The class uses raw collections, so I box and unbox explicitly with Boolean.valueOf and booleanValue rather than lean on autoboxing.

With that, the enabled branch becomes simple: if there is a decision, show it; otherwise show hasNull. The second half reproduces the defaults a freshly built page has today, true when an item lacks a revision id and false when none does, but it no longer depends on what was shown before. The forced branch still wins over the decision, because items of differing status leave no choice. It just does not erase the decision, which returns once the option is offered again.

Going through the examples again: in the first one knownValue is false and the option holds true when C is unticked, so userChoice becomes true and the page keeps showing true. In the second one the false is remembered when C is ticked again, true is forced for as long as C stays, and false comes back when C goes. For A, B and D without a decision, the value goes from true to false and back to true.

With at most one item selected I leave things as they are: the option is disabled and its value is not touched. I could apply the default there too, but that would change what is passed to updateSelection for a single item, and nobody needs that here. A decision made before the selection shrinks to one item is already recorded at that point, because remembering comes before the size check, so it reappears when a second item is ticked and the statuses agree.

The remaining question is how long a decision lives. CommitPanel hands its selected paths to setSelection, and a new set of items is a new situation, so I drop the decision there. The option may still hold a value that the panel has not read, and if I only cleared userChoice, the following updateControls would pick that value up as a decision about the new list. forgetUserChoice therefore also brings knownValue level with the option. It runs before the set and the list model are refilled, which keeps it correct even if setItems should trigger the change handler on its way.

One limit of comparing is that a user who flips the option and flips it back before any item changes leaves no trace, so the page goes on treating the value as a default. That seems acceptable to me, since the user ends up at the value the page proposed anyway. If a later tick moves the default, the option moves with it, exactly as it would for someone who never touched it.

No signature changes, so the calls from CommitPanel and SetChangeHandler stay valid. A test should cover the three item sequences above: decision kept after unticking, decision restored after a forced phase, and the default returning to true when the item without a revision id is ticked again. It should also call setSelection a second time after a decision and check that the default shows, and shrink the selection to one item and grow it again. Reading the flag passed to updateSelection is the better check, because that is what the commit acts on.

@@ -3,6 +3,8 @@
  * offers a two-way choice between one commit message and individual messages. setSelection fills
  * both the set and the list model, then works out whether that choice is offered. validate rejects
  * an empty selection, and applyTo depends on this because updateState requires at least one item.
+ * Between two calls of setSelection the panel remembers which way the user decided, so that ticking
+ * and unticking items does not undo the decision.
  */
 package talvatra;
 
@@ -21,6 +23,15 @@
   private final BooleanPreference checkBox;
   private final FlatItemList actionBinding = new FlatItemList();
   private final JComponent panel;
+
+  // The value the user picked in checkBox since the last setSelection, or null if the user has not
+  // picked any.
+  private Boolean userChoice;
+  // The value that checkBox had when this panel last set or read it. A different value found there
+  // while the choice is offered comes from the user.
+  private boolean knownValue;
+  // Whether updateControls has enabled checkBox. Only then can its value be the user's decision.
+  private boolean choiceOffered;
 
   public SelectionPanel4() {
     super(CommitStrings.getExternalsLabel());
@@ -31,7 +42,7 @@
     checkBox = BooleanPreference.createWith(CommitStrings.getCommitWithLabel(), 
         CommitStrings.getOneMessageLabel(),
         CommitStrings.getIndividualMessagesLabel(), actionBinding, false);
-    checkBox.setValue(true);
+    showValue(true);
     panel = buildComponent();
   }
 
@@ -50,7 +61,12 @@
     updateState(commitPanel);
   }
 
+  /**
+   * Fills the panel with the given items and selects all of them. What the user decided about the
+   * previous items is forgotten, so the option starts from its default again.
+   */
   public void setSelection(Set items) {
+    forgetUserChoice();
     selection.clear();
     selection.addAll(items);
     listModel.setItems(new ArrayList(items));
@@ -63,10 +79,16 @@
     panel.updateSelection(selection, !checkBox.isEnabled2());
   }
 
+  /**
+   * Works out from the selected items whether the choice is offered and which value it shows. A
+   * decision of the user outranks the default, but not a forced value.
+   */
   private void updateControls() {
+    // has to come first, before anything below changes the value or the enabled state
+    rememberUserChoice();
     if (selection.size() <= 1) {
-      // with at most one element the option is disabled
-      checkBox.setEnabledState(false);
+      // with at most one element the option is disabled and keeps its value
+      offerChoice(false);
     } else {
       RevisionId firstId = null;
       boolean same = true;
@@ -86,21 +108,64 @@
         }
       }
       if (!same) {
-        // elements differ in status: force the option on and disable it
-        checkBox.setValue(true);
-        checkBox.setEnabledState(false);
+        // elements differ in status: force the option on and disable it; userChoice is left alone
+        // and shows again as soon as the choice is offered
+        showValue(true);
+        offerChoice(false);
       } else {
-        checkBox.setEnabledState(true);
-        // If any item lacks a revision id, the current value is kept. Example: two items whose ids
-        // have the same status and none null give an enabled option set to false.
-        if (!hasNull) {
-          // every element has a revision id: turn the option off
-          checkBox.setValue(false);
+        offerChoice(true);
+        if (userChoice != null) {
+          showValue(userChoice.booleanValue());
+        } else {
+          // Default: on if any item lacks a revision id, otherwise off. Example: two items whose
+          // ids have the same status and none null give an enabled option set to false.
+          showValue(hasNull);
         }
       }
     }
   }
   
+  /**
+   * Records the value of the option as the user's decision if it is not the one this panel knows.
+   * While the choice is not offered, the value cannot come from the user and is ignored.
+   */
+  private void rememberUserChoice() {
+    if (!choiceOffered) {
+      return;
+    }
+    boolean value = checkBox.isEnabled2();
+    if (value != knownValue) {
+      userChoice = Boolean.valueOf(value);
+      knownValue = value;
+    }
+  }
+
+  /**
+   * Drops the user's decision, including one that has not been recorded yet.
+   */
+  private void forgetUserChoice() {
+    userChoice = null;
+    // otherwise the next updateControls would take the present value for a new decision
+    knownValue = checkBox.isEnabled2();
+  }
+
+  /**
+   * Sets the option on behalf of this panel, so that the value is not mistaken for a decision of
+   * the user.
+   */
+  private void showValue(boolean value) {
+    knownValue = value;
+    checkBox.setValue(value);
+  }
+
+  /**
+   * Enables or disables the option and keeps track of that state.
+   */
+  private void offerChoice(boolean offered) {
+    choiceOffered = offered;
+    checkBox.setEnabledState(offered);
+  }
+
   private JComponent buildComponent() {
     // assign mnemonics
     MnemonicAssigner assigner = MnemonicAssigner.create();
@@ -149,7 +214,8 @@
   }
 
   /**
-   * Static hook that recomputes the option state of the given panel.
+   * Static hook that recomputes the option state of the given panel. A decision that the user has
+   * made since the last setSelection is kept.
    */
   static void refresh(SelectionPanel4 panel) {
     panel.updateControls();
